The four code boxes are filled by a hand-written branch for each input length, with every box's text set over and over. Adding or reordering a box, or changing what a box shows, means touching every branch and keeping them in step. The box filling should follow one rule: box N shows character N or is blank. What the user sees must stay exactly the same.

Right now `setupSingleTextView` upper-cases the trimmed input and then runs an if/else chain on `arrCode.length`, one branch each for 1, 2, 3 and 4. Every branch sets all four of `mEtCode1` to `mEtCode4`, either to `""+arrCode[i]` or to `""`. The branches for 1 to 3 also hide `mTvInvalid`. The empty-input branch above them clears the same four views one more time. So about twenty near-identical `setText` calls express one rule: position i shows character i when there is one, and is blank otherwise. The chain exists only because the boxes are four separate fields with no shared way to index them.

I want to keep the four boxes in a `TextView[]` field, built in `onCreate` right after the last `findViewById` for them. Then one loop over that array can set each box to the character at its index or to an empty string. The label is hidden when the code is shorter than the number of boxes, which is the same as the current behaviour for lengths 1 to 3. The empty-input branch keeps its early return and its condition. It only clears the boxes through the array, so it still leaves `mTvInvalid` untouched as it does today. I keep the named fields because other code in the class may use them, and keeping them costs nothing. I considered a local array built inside the method on every call, but a field built once matches how the views are already resolved in `onCreate`. I also considered dropping the empty branch and letting the loop blank everything. That would hide the invalid label on an empty input, which is a visible change, so I don't do it.

Two inputs show that nothing changes. With "ab3" the trimmed code gives `arrCode` = {'A','B','3'}. Today the length-3 branch shows "A", "B", "3", "" and hides the label. With the loop, indices 0 to 2 get those characters, index 3 gets "", and since 3 is less than 4 the label is hidden. With "abc1", both versions show "A", "B", "C", "1" and leave the label alone. The `arrCode.length == 4` check after the fill is unchanged, so `isCodeInvalid` still fires exactly once per edit that reaches four characters.

The one real difference would be for a trimmed code longer than four characters. The old chain would leave the boxes as they were, and the loop would fill the first four. That case cannot happen, because the `LengthFilter(4)` set in `onCreate` caps the raw text and trimming only shortens it. The comment that explains the filling still describes the new code correctly: first N boxes filled, the rest blanked, label hidden below four characters and left as it is at four.

A Robolectric test should type "ab3" and assert the box texts are "A", "B", "3", "" and the label is invisible. It should then clear the input and assert all four boxes are empty. Finally it should type four characters and assert all four boxes are filled in upper case.

@@ -35,6 +35,8 @@
 	private TextView mEtCode2;
 	private TextView mEtCode3;
 	private TextView mEtCode4;
+	/** The four display boxes in order, so a character's index picks its box. */
+	private TextView[] mCodeBoxes;
 	private EditText mEtCodeInput;
 	private Button mBtnSure;
 	private Button mBtnCancel;
@@ -56,6 +58,7 @@
 		mEtCode2 = (TextView) findViewById(R.id.et_invitation_code_2);
 		mEtCode3 = (TextView) findViewById(R.id.et_invitation_code_3);
 		mEtCode4 = (TextView) findViewById(R.id.et_invitation_code_4);
+		mCodeBoxes = new TextView[] { mEtCode1, mEtCode2, mEtCode3, mEtCode4 };
 		mEtCodeInput = (EditText) findViewById(R.id.et_invitation_code_input);
 		mTvInvalid = (TextView) findViewById(R.id.tv_invitation_invalid);
 		mTvInvalid.setVisibility(View.INVISIBLE);
@@ -123,10 +126,9 @@
 	private void setupSingleTextView(String inputCode) {
 		// An empty trimmed input clears all four boxes and returns before any server check.
 		if(TextUtils.isEmpty(inputCode) && inputCode != null){
-			mEtCode1.setText("");
-			mEtCode2.setText("");
-			mEtCode3.setText("");
-			mEtCode4.setText("");
+			for(TextView box : mCodeBoxes){
+				box.setText("");
+			}
 			return;
 		}
 		// Upper-casing here is for display only. The validity check and the upload each
@@ -135,29 +137,11 @@
 		// Fills the first N boxes and blanks the rest. For "ab3" the boxes show "A", "B", "3" and
 		// "", and the invalid label is hidden again. At four characters the label is left as it is
 		// until the server answers.
-		if(arrCode.length == 1){
-			mEtCode1.setText(""+arrCode[0]);
-			mEtCode2.setText("");
-			mEtCode3.setText("");
-			mEtCode4.setText("");
+		for(int i = 0; i < mCodeBoxes.length; i++){
+			mCodeBoxes[i].setText(i < arrCode.length ? ""+arrCode[i] : "");
+		}
+		if(arrCode.length < mCodeBoxes.length){
 			mTvInvalid.setVisibility(View.INVISIBLE);
-		}else if(arrCode.length == 2){
-			mEtCode1.setText(""+arrCode[0]);
-			mEtCode2.setText(""+arrCode[1]);
-			mEtCode3.setText("");
-			mEtCode4.setText("");
-			mTvInvalid.setVisibility(View.INVISIBLE);
-		}else if(arrCode.length == 3){
-			mEtCode1.setText(""+arrCode[0]);
-			mEtCode2.setText(""+arrCode[1]);
-			mEtCode3.setText(""+arrCode[2]);
-			mEtCode4.setText("");
-			mTvInvalid.setVisibility(View.INVISIBLE);
-		}else if(arrCode.length == 4){
-			mEtCode1.setText(""+arrCode[0]);
-			mEtCode2.setText(""+arrCode[1]);
-			mEtCode3.setText(""+arrCode[2]);
-			mEtCode4.setText(""+arrCode[3]);
 		}
 		// Only a complete code triggers the server check, so each edit that reaches four
 		// characters sends one request.
